The equality, hashing and text-form methods of the stream description are much harder to read than they need to be. Equality is spread over nested ifs with temporaries that differ only by a trailing digit, the hash is one deeply nested expression that has to be read inside out, and the text form is a long run of separate appends. This makes it easy to break the field order or the null handling when a field is added. Please make these methods plain to read. Equal results, hash values and text output must stay exactly as they are today.

The class is a small value holder with five fields, and most of its body is the three methods that compare it, hash it and print it. All three work, but each is written in a way that hides its intent. `equals` checks identity, then `instanceof`, then nests a three-way conjunction over `resolution`, `dynamicRange` and `expectedFrameRateRange`. Inside that it pulls `implementationOptions` from both sides into `options` and `options2` and uses a ternary to treat two nulls as equal. Only then does it compare `zslDisabled`, and two separate `return false` statements sit at the end. The reader has to keep track of which of `options` and `options2` belongs to which object, and that is exactly the kind of naming that invites a swapped comparison later.

`hashCode` is worse. The first three fields are folded into a single expression, and the innermost term, `this.resolution.hashCode() ^ 1000003`, is the first step of the calculation even though it is printed in the middle of the line. The accompanying comment has to explain the scheme because the code does not show it. `toString` is ten `append` calls on a `StringBuilder` that produce one fixed-shape string.

I want each method to read in the order it runs, and I do not want any value or output to change. The hash matters most here: a stream spec may be kept in hash-based collections or compared through cached hashes elsewhere, so I will not switch to `Objects.hash`. That would use a 31-based mix and give different numbers. Instead I unroll the present expression into a running `int h` that starts at 1000003. It XORs in each field's hash and multiplies by 1000003 between fields, in the order resolution, dynamic range, frame rate range, implementation options, and then the boolean. Reading the original from the inside out gives the same steps: (1000003 ^ resolution) * 1000003, then ^ dynamicRange, * 1000003, then ^ expectedFrameRateRange, * 1000003, then ^ options, * 1000003, then ^ 1231 or 1237. Int overflow wraps identically whether the arithmetic is written as one expression or as compound assignments, so every hash stays bit for bit the same.

For the nullable field I use `java.util.Objects`, which needs a new import. `Objects.hashCode(null)` is 0, which matches the present ternary. `Objects.equals(a, b)` returns true for two nulls, false when only one side is null, and otherwise calls `a.equals(b)`, which matches `options2 == null ? options == null : options2.equals(options)`. The only difference is that `Objects.equals` returns true early when both references are the same object instead of calling `equals`. Because `equals` is reflexive, the result is the same. I keep the ternary for the boolean rather than calling `Boolean.hashCode(boolean)`. That static method is newer than the rest of what this class relies on, and the 1231/1237 literals already document themselves through the comment.

In `equals`, the nested blocks become a guard that returns false for non-`StreamSpec` objects, followed by one `&&` chain. The short-circuit order is unchanged: resolution, dynamic range, frame rate range, options, then the flag. This means the same fields are dereferenced in the same order. A spec with a null `resolution` still throws at the same point it does today, and I am deliberately not adding null tolerance for the three required fields. That would change behaviour, and the constructor and callers treat them as present. `PreviewUseCase` reads `streamSpec.resolution`, `dynamicRange` and `expectedFrameRateRange` directly.

Take two concrete specs as an example. Both have the same 640x480 resolution, the same dynamic range and the range (30, 30), with `implementationOptions` null on both sides. One has `zslDisabled` true and the other false. Today the first three comparisons pass, `options2 == null` makes the ternary evaluate `options == null` as true, and the method returns `true == false`, which is false. With the new chain, `Objects.equals(null, null)` is true and `zslDisabled == other.zslDisabled` is false, so the result is false again. If the second spec instead had a non-null options object, the present code takes the null branch, fails the inner `if` and returns false. The new code gets false from `Objects.equals(null, x)`.

For `toString`, string concatenation with `+` produces the same text. `null` operands print as "null", just as `StringBuilder.append(Object)` does, and a boolean prints as "true" or "false". The result is still "StreamSpec{resolution=…, dynamicRange=…, expectedFrameRateRange=…, implementationOptions=…, zslDisabled=…}", with the same separators and closing brace. The compiler builds the same kind of builder underneath, so nothing changes at run time either.

The comments inside `equals` and `hashCode` describe the current shape. I fold the hash comment into one block above the unrolled steps, so it still says that the running value starts at 1000003, is multiplied between fields in the same order as `equals`, and that null options count as 0. The `equals` comment keeps its point about which fields are dereferenced and how two null options compare. The class header comment still holds as written. `toBuilder`, the constructor and the public fields stay as they are, so `StreamSpecBuilder` usage and the direct field reads by callers are unaffected.

A test should pin the current hash values before the change and check them afterwards. It should build a few specs with fixed `Size` and `Range` values, with `implementationOptions` null and non-null, and with `zslDisabled` true and false, then assert that `hashCode` returns the recorded integers. It should also assert that `equals` is symmetric for the null/non-null options pair, that two specs differing only in the flag are unequal, and that `toString` matches an exact expected string that contains a literal "null" for the options.

@@ -8,6 +8,7 @@
 
 import android.util.Range;
 import android.util.Size;
+import java.util.Objects;
 
 public final class StreamSpec {
 
@@ -41,47 +42,46 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof StreamSpec) {
-            StreamSpec streamSpec = (StreamSpec) obj;
-            // resolution, dynamicRange and expectedFrameRateRange are dereferenced here, so they
-            // must be non-null; implementationOptions alone may be null, and two nulls count as
-            // equal.
-            if (this.resolution.equals(streamSpec.resolution) && this.dynamicRange.equals(streamSpec.dynamicRange) && this.expectedFrameRateRange.equals(streamSpec.expectedFrameRateRange)) {
-                ImplementationOptions options = streamSpec.implementationOptions;
-                ImplementationOptions options2 = this.implementationOptions;
-                if (options2 == null ? options == null : options2.equals(options)) {
-                    return this.zslDisabled == streamSpec.zslDisabled;
-                }
-            }
+        if (!(obj instanceof StreamSpec)) {
             return false;
         }
-        return false;
+        StreamSpec other = (StreamSpec) obj;
+        // resolution, dynamicRange and expectedFrameRateRange are dereferenced here, so they
+        // must be non-null; implementationOptions alone may be null, and two nulls count as
+        // equal.
+        return this.resolution.equals(other.resolution)
+                && this.dynamicRange.equals(other.dynamicRange)
+                && this.expectedFrameRateRange.equals(other.expectedFrameRateRange)
+                && Objects.equals(this.implementationOptions, other.implementationOptions)
+                && this.zslDisabled == other.zslDisabled;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed into a running value that is multiplied by 1000003 between
-        // fields, in the same field order as equals, so equal specs hash alike.
-        int hashCode = (this.expectedFrameRateRange.hashCode() ^ ((this.dynamicRange.hashCode() ^ ((this.resolution.hashCode() ^ 1000003) * 1000003)) * 1000003)) * 1000003;
-        ImplementationOptions implementationOptions = this.implementationOptions;
-        // A null implementationOptions contributes 0, and 1231 or 1237 stand for true or false,
-        // the same values Boolean.hashCode uses.
-        return ((hashCode ^ (implementationOptions == null ? 0 : implementationOptions.hashCode())) * 1000003) ^ (this.zslDisabled ? 1231 : 1237);
+        // Each field's hash is XORed into a running value that starts at 1000003 and is
+        // multiplied by 1000003 between fields, in the same field order as equals, so equal
+        // specs hash alike. A null implementationOptions contributes 0, and 1231 or 1237 stand
+        // for true or false, the same values Boolean.hashCode uses.
+        int h = 1000003;
+        h ^= this.resolution.hashCode();
+        h *= 1000003;
+        h ^= this.dynamicRange.hashCode();
+        h *= 1000003;
+        h ^= this.expectedFrameRateRange.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.implementationOptions);
+        h *= 1000003;
+        h ^= this.zslDisabled ? 1231 : 1237;
+        return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StreamSpec{resolution=");
-        sb.append(this.resolution);
-        sb.append(", dynamicRange=");
-        sb.append(this.dynamicRange);
-        sb.append(", expectedFrameRateRange=");
-        sb.append(this.expectedFrameRateRange);
-        sb.append(", implementationOptions=");
-        sb.append(this.implementationOptions);
-        sb.append(", zslDisabled=");
-        sb.append(this.zslDisabled);
-        sb.append("}");
-        return sb.toString();
+        return "StreamSpec{resolution=" + this.resolution
+                + ", dynamicRange=" + this.dynamicRange
+                + ", expectedFrameRateRange=" + this.expectedFrameRateRange
+                + ", implementationOptions=" + this.implementationOptions
+                + ", zslDisabled=" + this.zslDisabled
+                + "}";
     }
 }
